The notes list can crash on ordinary data. Cards are keyed by note id, so two visible notes with the same id hand the lazy list a duplicate key. When a note has no usable stored colour, its colour comes from the id, and a negative id gives a negative palette position. The list should show every visible note in the same order, with a key unique within the list, and should always pick a palette colour. Notes with unique ids should keep the same key and colour they get today, so existing item state and animations stay put.

The variant 1 path of `l` builds the notes list. After the search field and the "new" badge it calls `scope.addIndexed` with the size of `visible` and a key lambda that returns `((Note) visible.get(index)).id`. The item lambda then looks the same note up again, works out a palette position, and renders the card through `SharedHelpersKt.NoteItemContent`. The comment above that call admits the first problem: duplicate ids among the visible notes would clash. Lazy layouts need every key in a pass to be unique, so two notes with the same id would most likely fail at layout time instead of showing two cards. Nothing here prevents duplicates, and the list is built from whatever `visible` the builder receives.

The second problem is the colour fallback. A stored `colorIndex` inside the palette wins. Otherwise the code uses `(int) (shown.id % colors.size())`. Java's `%` keeps the sign of the dividend, so a negative id gives a negative result, and `colors.get` with a negative position throws. Take `colorIndex` -1, id -2 and five colours: the expression is -2, and the card never renders. The existing comment's example, id 13 with five colours giving 3, works only because the id is positive.

Both problems have the same cause. The key and the colour are computed ad hoc inside two separate lambdas, each reading `visible` on its own, with no place that sees the whole list. A key lambda that gets one index cannot know whether an earlier note had the same id. So I want a single pass over `visible` at the start of the list build. That pass turns each note into a small resolved entry holding the note, its key and its `NoteColor`. Both lambdas then read from that resolved list.

For keys I keep the current behaviour wherever it is already correct. The first note with a given id keeps the bare id, boxed the same way the old lambda boxed it, as its key. Notes with unique ids therefore get exactly the keys they get today, and scroll position, animations and remembered item state keyed on them stay the same. Each later note with the same id gets a string made of the id, a hash sign and its occurrence number. A string key never equals a boxed number, and the pair of id and occurrence is unique by construction, so these keys cannot collide with each other or with the numeric ones. Visible ids 4, 7, 4 give keys 4, 7, 4 today, which clash at positions 0 and 2. With the new pass they give 4, 7 and "4#1".

I considered two other options. One was to drop the duplicates. That silently hides a note the user might be looking for, and it changes what `visible.isEmpty()` and the card count mean. The other was to key everything by position. That throws away the stable identity that lets lazy items keep their state when the list is filtered or reordered by the search query, and it changes the key of every single card. Suffixing only the repeats is the least visible change that removes the crash.

For the colour I keep the stored-index rule exactly as it is: inside the palette, it wins. Only the fallback changes. It wraps the id into the palette with `Math.floorMod` on longs. For non-negative ids this gives the same value as `%`, so every card that renders today keeps its colour: id 13 with five colours is still 3. For id -2 with five colours it now gives 3 instead of -2. Widening the id to long before the call works whether the field is an int or a long. The cast back to int is safe because the result is below the palette size.

The resolved entry stores the `NoteColor` itself rather than an index. The item lambda then does no palette lookup of its own and cannot disagree with the pass that chose the colour. Occurrences are counted in a `HashMap` keyed by the boxed id. Those boxes use value equality, so two notes with equal ids are counted together even if they were boxed separately.

The pass runs once per call of the variant 1 `l`, that is, every time the lazy content is rebuilt. The item and key lambdas capture the resolved list, which is a local that is never reassigned, so they stay valid for as long as the scope holds them. The work is linear in the number of visible notes, which is no worse than the lookups the two lambdas already do.

Some things stay exactly as they are. The order of groups is unchanged: search field, badge, cards, then the empty-state group when `visible` is empty. The empty state still receives the full `notes` list. Each card still gets its own `cq0` click instance bound to its note, and that instance's `a()` still passes the note to `onSelect`. The task-action branch of `l` and the search field are not touched. The two public constructors keep their signatures, so the list builder that passes variant 1 and the details-sheet handler that passes variant 2 both compile and behave as before.

The comments need updating to match. The line warning that duplicate ids would clash becomes false, so I replace it with one that says how repeats are keyed. The colour example moves onto the fallback helper, together with the negative case. The class description, which says a card's colour comes from its index or else its id, gains the key rule and the wrapping.

The imports need `ArrayList`, `HashMap` and `Map` from `java.util` beside the existing `List`. I keep the raw collection types and explicit casts the file already uses, and I put the resolved entry type and the two helpers inside the class as private static members so nothing outside can depend on them.

A test should pin down the following. A list with unique ids yields exactly those ids as keys, in order. Ids 4, 7, 4, 4 yield 4, 7, "4#1", "4#2". A stored `colorIndex` of 2 with five colours keeps 2, and stored indexes of 5 or -1 fall back to the id. Ids 13 and -2 with five colours both map to 3. It should also confirm that an empty `visible` still produces no cards and that the empty group is still added.

One edge I leave alone is an empty palette. Both the old and the new fallback would then divide by zero. But no colour can be chosen from an empty palette anyway, and the defaults list is presumably never empty, so guarding that case would only hide a broken constant.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateItemElement;
 
@@ -18,8 +21,9 @@
 
 /**
  * Variant 1, the notes list's content: the search field (its query matches a note's text or tag;
- * "Clear search" empties it), the "new" badge, then a card per shown note (its colour by its index,
- * else its id), which opens it (variant 2, the card's click), or, with none shown, the empty state
+ * "Clear search" empties it), the "new" badge, then a card per shown note (keyed by its id, with an
+ * occurrence suffix for a repeated id; its colour by its index, else its id wrapped into the palette),
+ * which opens it (variant 2, the card's click), or, with none shown, the empty state
  * (the first commit's NoteListContent 1). Otherwise: an action picked in a task's details sheet, which closes it: "edit", "share" and "choose" open
  * that sheet for the task, "done" toggles it done, "delete" deletes it.
  */
@@ -44,6 +48,19 @@
     private final Note note;
     private final List notes;
     private final dn1 query;
+
+    /** One visible note as the list shows it: the note, its card key and its palette colour. */
+    private static final class NoteEntry {
+        final Note note;
+        final Object key;
+        final NoteColor color;
+
+        NoteEntry(Note note, Object key, NoteColor color) {
+            this.note = note;
+            this.key = key;
+            this.color = color;
+        }
+    }
 
     public cq0(b42 viewModel, yz2 task, dn1 detailsSheet, dn1 shareSheet, dn1 editSheet, dn1 choiceSheet, int variant) {
         this(viewModel, task, detailsSheet, shareSheet, editSheet, choiceSheet, variant, null, null, null, null, null, null);
@@ -102,17 +119,15 @@
                 SharedHelpersKt.NewBadge(onAdd, (xx) composer, 0);
                 return Unit.INSTANCE;
             }, 6);
-            // Items are keyed by note id, so duplicate ids among the visible notes would clash.
-            scope.addIndexed(visible.size(), index -> ((Note) visible.get((Integer) index)).id, null,
+            // The visible notes are resolved once per pass, so each card's key and colour are settled
+            // before the scope asks for them.
+            List entries = resolveEntries(visible, NoteColor.DEFAULTS);
+            // Items are keyed by note id; a repeated id gets an occurrence suffix, so keys stay unique.
+            scope.addIndexed(entries.size(), index -> ((NoteEntry) entries.get((Integer) index)).key, null,
                     (Function4) (item, index, composer, changed) -> {
-                        Note shown = (Note) visible.get((Integer) index);
-                        List colors = NoteColor.DEFAULTS;
-                        // A stored index inside the palette wins; otherwise the id picks one, e.g.
-                        // index -1, id 13 and 5 colours gives 13 % 5 = 3.
-                        int colorIndex = shown.colorIndex >= 0 && shown.colorIndex < colors.size() ? shown.colorIndex
-                                : (int) (shown.id % colors.size());
+                        NoteEntry entry = (NoteEntry) entries.get((Integer) index);
                         // Each card gets its own click instance bound to that note.
-                        SharedHelpersKt.NoteItemContent(shown, (NoteColor) colors.get(colorIndex), new cq0(onSelect, shown),
+                        SharedHelpersKt.NoteItemContent(entry.note, entry.color, new cq0(onSelect, entry.note),
                                 new LazyLayoutAnimateItemElement(), (xx) composer, 0);
                         return Unit.INSTANCE;
                     });
@@ -142,6 +157,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the shown notes in their order. The first note with a given id keeps the id as its
+     * key, so unique ids keep the keys they always had; each later note with that id gets the id and
+     * its occurrence number, e.g. ids 4, 7, 4 give keys 4, 7 and "4#1".
+     */
+    private static List resolveEntries(List shown, List colors) {
+        List entries = new ArrayList(shown.size());
+        Map seen = new HashMap();
+        for (int i = 0; i < shown.size(); i++) {
+            Note note = (Note) shown.get(i);
+            Object id = note.id;
+            Integer count = (Integer) seen.get(id);
+            int occurrence = count == null ? 0 : count;
+            seen.put(id, occurrence + 1);
+            Object key = occurrence == 0 ? id : id + "#" + occurrence;
+            NoteColor color = (NoteColor) colors.get(colorIndexFor(note, colors.size()));
+            entries.add(new NoteEntry(note, key, color));
+        }
+        return entries;
+    }
+
+    /**
+     * A stored index inside the palette wins; otherwise the id picks one, wrapped into the palette
+     * even when negative, e.g. index -1, id 13 and 5 colours gives 3, and id -2 also gives 3.
+     */
+    private static int colorIndexFor(Note note, int paletteSize) {
+        if (note.colorIndex >= 0 && note.colorIndex < paletteSize) {
+            return note.colorIndex;
+        }
+        return (int) Math.floorMod((long) note.id, (long) paletteSize);
+    }
+
     /** The notes' search field: "Search your notes", with "Clear search" while a query is typed. */
     private void searchField(xx composer) {
         String value = (String) query.getValue();
